Pushes that carry their text only in the FCM notification part, such as ones composed in the Firebase console, reach the app with an empty message, because only the data keys are read. The notification body should be used when the data carries no message.

Today onMessageReceived builds the PushPayloadObj only from remoteMessage.getData(). The text comes from dados.get(GCMConstants.GCM_FIELD_MESSAGE) and nothing else. The RemoteMessage's own notification part is ignored. A push whose text travels as a notification body has no message key in its data, so setMessage receives null. MessageController then gets a payload with no text. For example, a push with data {tipo push only} and a notification body "Seu motorista chegou" sets message to null today. With the change it sets message to "Seu motorista chegou".

I keep the rest of the payload building as it is and only choose the message through a small private helper. The helper prefers the data message when it is non-null and non-empty. Otherwise it reads remoteMessage.getNotification() and, if that exists and has a body, returns the body. If neither applies, it returns the data value unchanged, null or empty as before. So pushes that only use data keys behave exactly as now. A push with data message "Olá" and a notification body "Outro" still yields "Olá". I considered falling back to the notification title as well, but the title is not the message the screens show, and mixing it in would change what users read. The helper uses only RemoteMessage and Map, which the file already imports, so no new import is needed.

Edge cases: getNotification() returns null for pure data messages, so the helper checks for that. A notification with a null body falls through to the data value. The ping check, GCMConstants.isFcmPing, runs on the finished payload. A ping that probably has no notification part is unaffected. The comment above onMessageReceived says the push is built from the data keys, so I extend it to mention the fallback.

A test should build a RemoteMessage whose bundle has a notification body but no message data key. The FCM bundle keys for that are probably the gcm.n.* ones, which still has to be checked. The test should assert that the payload reaching MessageController carries that body. A second case should pin that a non-empty data message wins over the notification body.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The push is built from the data keys of GCMConstants; a ping is acknowledged, anything else
+     * The push is built from the data keys of GCMConstants (the message falls back to the body of
+     * the notification part when the data has none); a ping is acknowledged, anything else
      * goes to MessageController (which needs the push type, pid).
      */
     @Override
@@ -47,7 +48,7 @@
 
         PushPayloadObj payload = new PushPayloadObj();
         payload.setId(dados.get(GCMConstants.GCM_FIELD_ID));
-        payload.setMessage(dados.get(GCMConstants.GCM_FIELD_MESSAGE));
+        payload.setMessage(mensagemDo(remoteMessage, dados));
         payload.setTipoPush(dados.get(GCMConstants.GCM_FIELD_TIPO_PUSH));
         payload.setSolicitacaoId(dados.get(GCMConstants.GCM_FIELD_SOLICITACAO_ID));
         payload.setStatus(dados.get(GCMConstants.GCM_FIELD_STATUS_SOLICITACAO));
@@ -71,4 +72,20 @@
             controller.notificationFromGCMArrived(this, payload);
         }
     }
+
+    /**
+     * The text of the push: the data message when FCM sent one, otherwise the body of the
+     * notification part, so pushes that carry their text only there do not arrive empty.
+     */
+    private static String mensagemDo(RemoteMessage remoteMessage, Map<String, String> dados) {
+        String mensagem = dados.get(GCMConstants.GCM_FIELD_MESSAGE);
+        if (mensagem != null && !mensagem.isEmpty()) {
+            return mensagem;
+        }
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
+        if (notificacao != null && notificacao.getBody() != null) {
+            return notificacao.getBody();
+        }
+        return mensagem;
+    }
 }
